The plugin does not survive being disabled and enabled again within the same server run, as happens when the plugin manager's disable and enable are called without a full reload.

After that cycle the family registry has been set to null, so the first nanobot use fails. Material ids and player names that were removed from settings.yml or allowPlayers.txt also stay in effect, so a player taken off the list keeps access. The edit limit keeps its old value as well.

A re-enable should start from what the config files say now, just like a fresh start does.

The static state this class keeps falls into two groups. onEnable reassigns some of it every time: DIR, settings, yml, the two core runnables, selectTool and maxScanningTime. It only adds to the rest. disallowedMaterial, forbiddenMaterial and allowList are static HashSets created once, in their field initialisers. onEnable only ever calls add on them, and onDisable never touches them. If the plugin is disabled and enabled again inside the same class loader, every id and name from the previous run is still there, and the new file contents are merged on top.

onDisable also does NanoFamily.nanoFamilys.clear() and then sets the field to null. Nothing in onEnable creates it again. The registry is probably filled in by a static initialiser, which runs once per class loader, so after a re-enable NanoFamily.getAll() and anything else that touches the registry will likely hit a null. The plugin is effectively dead until the server restarts.

NanoFamily.maxEdit has a similar issue. It is declared as a static int initialised from settings.readInteger("settings.edit.max"), so it is read exactly once, when NanoFamily is first loaded. CpuCoreFast uses it as its per-tick loop bound. A re-enable builds a new settings Config, but maxEdit keeps pointing at the number from the first run.

Two concrete cases. Say settings.edit.disallowed first contains 46, and the admin removes 46 and cycles the plugin. Today disallowedMaterial still holds 46, because nothing removed it. With the change the set is emptied first and only the ids now in the string are added, so 46 is editable again. Likewise, allowPlayers.txt holds "playera playerb", playerb is removed, and the plugin is cycled. Today allowList still contains "playerb", so with settings.premission.playerList on, playerIsAllowed keeps letting playerb in. With the change the list is rebuilt from the file and only "playera" remains. That second case matters most, because it means access cannot actually be taken away without a restart.

One option is to swap in fresh HashSet instances. These fields are not final and callers read them through Nanobot each time, so that would work. But clearing the existing sets is simpler, keeps the field identity, and needs no extra locals. Everything runs on the main thread through the sync scheduler, so nobody observes a half-filled set. I clear the sets in both places. onEnable clears them right before refilling, which is the part that guarantees correctness. onDisable clears them too, so a disabled plugin holds no stale lists, in keeping with the way it already drops its plugin and core references.

For the registry, I stop nulling it and only clear it. Clearing already removes every family, so a null adds nothing except the failure on the next enable. The header comment says onDisable "nulls the statics", which would no longer be accurate, so I reword it to say what is nulled and what is emptied.

For maxEdit, onEnable assigns NanoFamily.maxEdit from settings.edit.max right after the defaults are registered, next to the existing selectTool assignment, which follows the same pattern. On a first enable the class initialiser and this assignment read the same setting, so the value does not change. Only a re-enable behaves differently. The assignment has to come after addAllDefaultValues, or a missing key would not have its 5000 default yet.

Edge cases: a missing allowPlayers.txt still gets created as before, and an empty or missing one now gives an empty list rather than an inherited one. If reading the file throws, the catch still prints the trace. The list then holds whatever was read before the failure, but never entries from the previous run. Fresh starts behave exactly as today.

A test should enable the plugin, change both config strings and the allow file, then disable and enable it. It should assert that disallowedMaterial, forbiddenMaterial and allowList match the new files exactly, that NanoFamily.getAll() works, and that maxEdit equals the new settings.edit.max.

@@ -3,7 +3,9 @@
  * static fields. onEnable fills those fields in a fixed order: the data folder path, the
  * settings.yml and tools.yml configs, the two CPU runnables, the defaults, the listeners, the
  * material id sets and the player allow list. onDisable stops both cores, writes undo files for
- * families that are still working, and nulls the statics. Command input from chat or from other
+ * families that are still working, nulls the plugin and core statics and empties the family
+ * registry, the material id sets and the allow list, so a later enable in the same server run
+ * starts from the files again. Command input from chat or from other
  * callers goes to NanobotCommand, and the static helpers handle permission checks and the time
  * budget for scans.
  */
@@ -77,8 +79,14 @@
 		NanobotPlugin = null;
 		NanobotCoreSlow = null;
 		NanobotCoreFast = null;
+		// The registry is only emptied, not nulled: onEnable does not create it again, so a null
+		// here would still be null when the plugin is enabled again.
 		NanoFamily.nanoFamilys.clear();
-		NanoFamily.nanoFamilys = null;
+		// These sets are static too and are refilled by onEnable, so nothing read from the old
+		// files may carry over into the next enable.
+		allowList.clear();
+		disallowedMaterial.clear();
+		forbiddenMaterial.clear();
 		Mode.getReadyForGc();
 		log.info(this + " disable");
 	}
@@ -110,9 +118,15 @@
 		addAllDefaultValues();
 
 		NanoBlockListener.selectTool = yml.readInteger("tools.selectTool");
+		// NanoFamily reads maxEdit only once, when the class is first loaded, so it is set again
+		// here to pick up the current settings.edit.max after a disable and enable.
+		NanoFamily.maxEdit = settings.readInteger("settings.edit.max");
 		this.getServer().getPluginManager().registerEvents(this.NanoBlockListenerReg, this);
 		this.getServer().getPluginManager().registerEvents(this.NanoPhysicsListenerReg, this);
 
+		// The id sets outlive a disable, so they are emptied before the lists are read again.
+		disallowedMaterial.clear();
+		forbiddenMaterial.clear();
 		// Ids are space-separated; any token that does not parse falls back to -1 and is skipped.
 		// For example, "6 x 8" gives {6, 8}.
 		for (String s : settings.readString("settings.edit.disallowed").split(" ")) {
@@ -139,6 +153,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Names removed from the file since the last enable must lose their access, so the list
+		// is rebuilt from scratch.
+		allowList.clear();
 		try {
 			// Names are whitespace-separated tokens stored in lowercase, which matches the
 			// lowercased lookup in playerIsAllowed.
